When a user refreshes or changes the village-beauty list while a further page is still loading, the late reply is judged by whatever page is current when it arrives, not by the page it was requested for. Items from page 3 can then replace the first page, and a late failure can show the failed view or roll back the page of the new list.

Each reply should be handled as the page it was requested for. Once page 1 is requested again, earlier requests should be cancelled and have no effect on the view or the page.

The trouble comes from one field doing two jobs. page says where the list currently stands, and the caller moves it freely through setPage, but the callback also uses it to decide what kind of reply it has just received. The comment above the model call says so directly: page is read when the request is built, and the callback reads the field again when the reply arrives. Between those two moments the caller can change it.

Callers do exactly that. Both the fragment and the activity set the page to getPage() + 1 in one place and back to 1 in another, then call getVillageBeauty on the same view model. The lines here do nothing to stop the second call from starting while the first is still running, and addSubscription ignores the handle that would let me cancel it.

Take page 3 in flight when the user refreshes. The caller sets page to 1 and asks again. If the reply for page 3 arrives now, loadSuccess finds a navigator, calls showLoadSuccessView, and then tests page == 1. That is true, so the items of page 3 go to showAdapterView as though they were the first page. If the reply for page 1 came earlier, the late one hands over the wrong items last, and they probably stay on screen.

The failure path has the same flaw with a different symptom. Suppose the refresh has finished, the user has scrolled on, and page is 2 with that request in flight when the old call for page 3 fails. loadFailed shows the failed view, sees page > 1 and takes page down to 1. When the reply for page 2 arrives, page == 1 holds, and a second page is treated as a first one. One stale failure has damaged a request that was perfectly healthy.

So I need two facts fixed at request time: which page was asked for, and which list it belonged to. The first is a final local, requestedPage, which also goes to the model, so the request and its handling cannot disagree. The second is a number, requestedList, copied from a counter that goes up whenever page 1 is requested. A request for page 1 is the natural boundary, because it is where the caller starts over, whether to refresh or probably to apply another filter.

The page alone is not enough. If I only remembered requestedPage, the late page 3 would correctly be seen as a later page, but it would then get next-page handling in a list that has just been restarted, leaving a gap where page 2 belongs. It has to be dropped, and that takes knowledge of the list as well as the page.

The simpler rule would be to accept only the newest request. I reject it because two further pages can be in flight together: if pages 2 and 3 are both requested, that rule throws away page 2, although its items are still wanted. Counting lists instead of requests keeps both. Replies within one list are still handled in the order they arrive; I am not trying to sort them.

Cancelling is worth doing too, since a restarted list has no use for the old transfers. addSubscription already receives the Subscription, so I collect them in a CompositeSubscription and clear it when a new list starts. clear() unsubscribes what is held and leaves the composite usable for the next requests. I do not rely on cancellation alone: a reply may already be on its way, so the comparison of list numbers remains the actual rule. The counter goes up before clear(), so that anything delivered during cancellation is already out of date.

With the new lines the first example runs like this. Say the initial load makes the list number 1, and page 3 is requested with requestedPage 3 and requestedList 1. The refresh raises the number to 2 and cancels. If the reply for page 3 still gets through, 1 differs from 2 and loadSuccess returns before touching the navigator. The reply for page 1 carries requestedList 2 and requestedPage 1 and goes to showAdapterView. In the second example the old failure returns at the same check, page stays at 2, and the reply for page 2 gets its next-page handling.

There is one more visible difference. If page 1 is in flight and the caller has already moved page to 2 and requested that, the reply for page 1 is handled today as a later page. It will now be handled as the first page, which is what it is. A dropped reply does not call showLoadSuccessView, but the request for page 1 that replaced it makes its own call when it succeeds, or shows the failed view when it does not, so the screen still gets an answer.

I leave the rollback itself alone. A failure in the current list still shows the failed view first and then lowers page by one while it is above 1, and that order matters because callers compare getPage() with 1, probably inside those navigator calls. If two further pages are in flight and one fails, stepping back by one remains as rough as it is now; that is a separate question. The checks on navigator stay in front, so a cleared navigator still ends the callback. What I still have to check is that the model passes a real subscription to addSubscription, since the composite does not accept null.

A test should use a model whose replies can be released by hand. It should pin down that a late success and a late failure from before a new page 1 request leave the navigator untouched and getPage() unchanged, that pages 2 and 3 of one list are both delivered, that a first-page reply is shown as such even when page has moved to 2, and that an ordinary failure of page 3 still leaves page at 2. It should also confirm that the old subscription is unsubscribed when page 1 is requested again.

@@ -1,9 +1,11 @@
 /*
  * Loads village-beauty list pages through VillageBeautyModel and tells a VillageBeautyNavigator
  * which list state to show. The page field is shared between the caller, through getPage and
- * setPage, and the callback. Each request sends the current page, the reply chooses first-page or
- * next-page handling from it, and a failed call rolls it back by one. Replies that arrive after
- * onDestroy has cleared the navigator are dropped.
+ * setPage, and the callback. Each request sends the current page and remembers it, so that the
+ * reply chooses first-page or next-page handling from the page it was requested for. A request for
+ * page 1 starts a new list: requests still running for the list before it are cancelled, and any
+ * reply they still deliver is dropped. A failed call for the current list rolls the page back by
+ * one. Replies that arrive after onDestroy has cleared the navigator are dropped.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.prinevia.ccmei.utils.ErrorHandler;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class VillageBeautyViewModel extends ViewModel {
 
@@ -26,6 +29,16 @@
      * below 1.
      */
     private int page =1;
+    /**
+     * Number of the list being loaded. It goes up with every request for page 1, and a reply only
+     * counts while the number it was requested under is still the current one.
+     */
+    private int currentList = 0;
+    /**
+     * Subscriptions of the requests made for the current list, kept so that they can be cancelled
+     * when a new list starts.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
     private VillageBeautyNavigator navigator;
 
     public void setNavigator(VillageBeautyNavigator navigator) {
@@ -51,18 +64,25 @@
 
 
     public void getVillageBeauty(String regionId, String level, String positionId, String labelId, String searchKey, String isDel, int orderType, String orderPositionId) {
-        // The page size is always Constants.pageSize. page is read here when the request is built,
-        // and the callback reads the field again when the reply arrives.
-        mModel.getVillageBeauty(page, Constants.pageSize, regionId, level, positionId, labelId, searchKey, isDel, orderType, orderPositionId, new RequestImpl() {
+        if (page == 1) {
+            startNewList();
+        }
+        // The caller may move page on, or start a new list, before the reply arrives. The callback
+        // therefore works from these two values and not from the fields as they are by then.
+        final int requestedPage = page;
+        final int requestedList = currentList;
+        // The page size is always Constants.pageSize.
+        mModel.getVillageBeauty(requestedPage, Constants.pageSize, regionId, level, positionId, labelId, searchKey, isDel, orderType, orderPositionId, new RequestImpl() {
 
             @Override
             public void addSubscription(Subscription subscription) {
-
+                listSubscriptions.add(subscription);
             }
 
             @Override
             public void loadSuccess(Object object) {
-                if (navigator == null) {
+                // A reply for an older list must not reach the view of the current one.
+                if (navigator == null || requestedList != currentList) {
                     return;
                 }
                 navigator.showLoadSuccessView();
@@ -71,7 +91,7 @@
                     // Page 1 with an empty list shows the failed view, while a later empty page
                     // only signals that there are no more items. A status other than 1 leaves just
                     // the success view shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (bean.getData() != null && bean.getData().getList().size() > 0) {
                             navigator.showAdapterView(bean.getData().getList());
                         } else {
@@ -89,12 +109,13 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
-                if (navigator == null) {
+                if (navigator == null || requestedList != currentList) {
                     return;
                 }
                 navigator.showLoadFailedView();
-                // For example, a failed load of page 3 leaves page at 2. The null check above runs
-                // first, so after onDestroy the page is not rolled back.
+                // For example, a failed load of page 3 leaves page at 2. The check above runs
+                // first, so the page is not rolled back after onDestroy, nor by a request that
+                // belongs to an older list.
                 if (page > 1) {
                     page -- ;
                 }
@@ -103,6 +124,16 @@
         });
     }
 
+    /**
+     * Makes every request sent so far obsolete and cancels those still running. The number goes up
+     * first, so that a reply delivered while cancelling is already out of date. Further pages of
+     * one list do not come through here and may be loading side by side.
+     */
+    private void startNewList() {
+        currentList++;
+        listSubscriptions.clear();
+    }
+
     public void getBeautyDetail(String id){
     }
 }
